The address tests repeat the same small steps by hand in several places. Reloading the list and waiting until it shows the expected number of rows is written out once in the shared opener and again at the end of the first test. Deleting from an open edit page and waiting for the "删除成功" toast appears in both tests. Reading one server address, and typing into the form fields, are also spelled out each time.

Each of these steps should be written once, so future address tests can reuse it. Every check and failure label must stay exactly as it is.

The helpers in this class already hide some of the page mechanics. `storeAddresses()` opens the list from the store, and `openEdit()` reloads that list and opens a row or the add page. The tests still carry several steps by hand that each have one meaning.

The clearest case is the reload. In `openEdit()` it is three lines: `list.pause().resume()`, looking up `R.id.rv`, and a `waitUntil` that the adapter's item count equals the server count. The first test ends with the same three lines, differing only in the label "two addresses listed" and the literal count 2. If the way the list refreshes ever changes, both copies have to be found and changed together.

The delete step is also duplicated. Both tests click `R.id.ll_delete` on an opened edit page and then wait for the toast "删除成功". Reading a single address from the server repeats too. `serverAddresses().get(0).getAsJsonObject()` and `serverAddresses().get(1).getAsJsonObject()` appear in three places. Filling the form repeats `((EditText) x.findViewById(id)).setText(...)` four times, and the cast makes those lines harder to read than what they do.

I will pull each of these into a static helper next to the existing ones, where the other address tests in the package can reach them.

`serverAddress(int index)` returns the JSON object at that index of `serverAddresses()`. It posts once per call, which matches the current lines: each current assertion already calls `serverAddresses()` afresh.

`reloadList(list, count, label)` pauses and resumes the controller, looks up the RecyclerView, waits under the given label, and returns the view. `openEdit()` needs the view afterwards for `clickItem`.

`type(Activity page, int id, String value)` sets an EditText's text. It needs an `android.app.Activity` import. Both edit-page instances are activities, so one parameter type covers them.

`deleteOpened(YShopEditAddressActivity edit)` clicks delete and waits for the toast.

I keep the label as a parameter of `reloadList` instead of settling on one fixed string. That way the failure text each call site reports stays exactly what it is now: "addresses" in `openEdit()` and "two addresses listed" at the end of the first test. The task forbids loosening or altering checks, and a timeout message is part of what a failing run reports.

I considered folding the count lookup into `reloadList` as well, by reading `serverAddresses().size()` inside it. That would break the ending of the first test. There the expected count is an independent assertion: 2, after the seeded two plus one added, minus one deleted. Deriving it from the server would make that wait check nothing. So the caller passes the count. `openEdit()` still reads it before the resume, as its javadoc promises.

Two examples show the behaviour is unchanged.

When `openEdit(list, -1)` runs with two addresses on the server, `count` is 2. Today it pauses, resumes and waits under "addresses" until the adapter shows 2 rows, then clicks `tv_add_address`. With the new helper it does exactly the same calls in the same order, then clicks `tv_add_address` on the list activity as before.

At the end of the first test, today's code and `reloadList(list, 2, "two addresses listed")` both resume the list and wait for 2 rows under that label.

The lambda in `reloadList` captures `rv` and `count`. Both are effectively final there, as they were in `openEdit()`. I declare `throws Exception` on the helpers that call `waitUntil`, `waitForToast` or `post`. Their callers already throw `Exception`, and declaring it costs nothing if those calls turn out to throw nothing checked.

Some things stay as they are. The region dialog's `((EditText) shadowOf(region).getView()).setText(...)` works on a dialog view rather than an activity field, so it keeps its form instead of bending the helper around it. The `left` array in the delete check keeps its `JsonArray` form, because the size assertion needs the whole array. The class comment says `openEdit()` reloads with `pause()` and `resume()` and waits for the server's row count. That remains true through the helper, so it needs no change.

No new test case is needed, since this is a refactor of the test class itself. Every assertion keeps its expected value and its order. The first test still checks the name, region, tags and default flag of index 0, the cleared flag on index 1, the edited address text, and the two remaining addresses. The second test still checks the order page's add-address view after the delete.

@@ -8,6 +8,7 @@
  */
 package com.talsatro.xz.ui.activity.ymyx;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -43,15 +44,40 @@
         return post("/v1/mallyou/opaddresslist", USER_TOKEN).getAsJsonArray("data");
     }
 
+    /** The server's address at the given index, read fresh as in serverAddresses(). */
+    static JsonObject serverAddress(int index) throws Exception {
+        return serverAddresses().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Reloads the list with pause() and resume() and waits, under the given label, until it shows
+     * count rows. Returns the list's RecyclerView.
+     */
+    static RecyclerView reloadList(ActivityController<YShopAddressActivity> list, int count, String label) throws Exception {
+        list.pause().resume();
+        RecyclerView rv = list.get().findViewById(R.id.rv);
+        waitUntil(label, () -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** Replaces the text of the EditText with the given id on the given page. */
+    static void type(Activity page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /** Deletes the address an opened edit page shows and waits for the confirmation toast. */
+    static void deleteOpened(YShopEditAddressActivity edit) throws Exception {
+        click(edit, R.id.ll_delete);
+        waitForToast("删除成功");
+    }
+
     /**
      * A negative row opens the add page and any other row opens that row's edit page. The server
      * count is read before the resume, so the wait matches the list the reload will show.
      */
     static YShopEditAddressActivity openEdit(ActivityController<YShopAddressActivity> list, int row) throws Exception {
         int count = serverAddresses().size();
-        list.pause().resume();
-        RecyclerView rv = list.get().findViewById(R.id.rv);
-        waitUntil("addresses", () -> rv.getAdapter().getItemCount() == count);
+        RecyclerView rv = reloadList(list, count, "addresses");
         if (row >= 0) {
             clickItem(rv, row);
         } else {
@@ -78,9 +104,9 @@
 
         YShopEditAddressActivity add = openEdit(list, -1);
         assertEquals("新增收货地址", text(add, R.id.title_textview));
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13900000000");
-        ((EditText) add.findViewById(R.id.et_address_msg)).setText("南大街1号");
+        type(add, R.id.et_address_name, "李四");
+        type(add, R.id.et_address_phone, "13900000000");
+        type(add, R.id.et_address_msg, "南大街1号");
         // Submitting without a region is refused with a toast, and nothing is sent.
         click(add, R.id.btn_submission);
         waitForToast("请选择所在地区");
@@ -96,34 +122,31 @@
         click(add, R.id.tv_address_default);
         click(add, R.id.btn_submission);
         waitForToast("添加成功");
-        JsonObject added = serverAddresses().get(0).getAsJsonObject();
+        JsonObject added = serverAddress(0);
         assertEquals("李四", added.get("name").getAsString());
         assertEquals("城中区", added.get("region_name").getAsString());
         assertEquals(2, added.get("tags").getAsInt());
         assertEquals(1, added.get("is_default").getAsInt());
         // Making the new address default clears the flag on the one that held it.
-        assertEquals(0, serverAddresses().get(1).getAsJsonObject().get("is_default").getAsInt());
+        assertEquals(0, serverAddress(1).get("is_default").getAsInt());
 
         YShopEditAddressActivity edit = openEdit(list, 0);
         assertEquals("编辑收货地址", text(edit, R.id.title_textview));
         assertTrue(edit.findViewById(R.id.tv_address_default).isSelected());
         assertEquals("南大街1号", text(edit, R.id.et_address_msg));
-        ((EditText) edit.findViewById(R.id.et_address_msg)).setText("南大街2号");
+        type(edit, R.id.et_address_msg, "南大街2号");
         click(edit, R.id.btn_submission);
         waitForToast("保存成功");
-        assertEquals("南大街2号", serverAddresses().get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals("南大街2号", serverAddress(0).get("address").getAsString());
 
         YShopEditAddressActivity delete = openEdit(list, 0);
-        click(delete, R.id.ll_delete);
-        waitForToast("删除成功");
+        deleteOpened(delete);
         JsonArray left = serverAddresses();
         // Two seeded addresses plus one added make 3; deleting the default leaves 2, and the
         // server marks the new first one default.
         assertEquals(2, left.size());
         assertEquals(1, left.get(0).getAsJsonObject().get("is_default").getAsInt());
-        list.pause().resume();
-        RecyclerView rv = list.get().findViewById(R.id.rv);
-        waitUntil("two addresses listed", () -> rv.getAdapter().getItemCount() == 2);
+        reloadList(list, 2, "two addresses listed");
     }
 
     @Test
@@ -142,8 +165,7 @@
         order.pause();
 
         YShopEditAddressActivity edit = openEdit(storeAddresses(), 0);
-        click(edit, R.id.ll_delete);
-        waitForToast("删除成功");
+        deleteOpened(edit);
         order.resume();
         settle();
         // After the deletion the page shows the add-address view and hides the filled-in one.
